When loading packages on the membership screen fails, the user learns nothing. The loading indicator stops, but the reason handed to the screen is dropped, and a failed first load looks like an account with no packages.

Tell the user when a load fails and why, with a general text if no reason is given. If packages are already listed, a brief message that does not interrupt is enough. If none are listed, also offer a direct way to load them again. Notices must not pile up, outlive a later successful load, or remain after the screen closes.

The present showErrorMessage receives a message and does one thing with the failure: it calls resetSmartRefreshState on the refresh layout. The message parameter is never read, and the comment above the call says so openly. So every failed load ends in silence, whichever request it belonged to and whatever reason came with it.

That silence costs most when nothing has been loaded yet. A user whose first request fails is left with a spinner that stops and a list without rows, which is also what an account with no packages would look like. Pulling down would start another request, since the header comment says the pull gesture calls loadData with true, but nothing on the screen suggests that this is worth trying.

The two situations deserve different treatment. When packages are already listed, a failed pull or a failed load-more is a small setback: the content is still there and the gesture can be repeated, so a toast is proportionate. When the list is empty there is nothing to read and no hint of what to do, so I want something that stays until the user answers it and carries a retry button. A dialog does that.

An inline error panel in place of the list would be the other natural choice. It needs a view in the layout resource, or one assembled in code and fitted around the refresh layout, and I would rather not touch the layout for this. The platform AlertDialog and Toast need only imports, and the screen already writes its texts as literals in the code, so a title, two button labels and a fallback text fit in the same way.

To choose between the two forms I need to know whether packages are on screen. Asking the adapter for its item count is tempting, but some adapter bases count headers or an empty placeholder as items, and I would have to check which base SjhMyVipAdapter has before trusting the number. A boolean, mHasPackages, set where the data arrives is independent of that. It starts as false, which is right before any answer has come.

The update rule follows the isRefresh flag that showPackageList already receives. A refresh replaces the list, so its own content decides: a non-empty first page sets the flag to true and an empty one sets it to false. A later page only adds, so it can turn the flag on but never off. I treat a null list as empty here, because the present method passes list straight on without looking at it, and my new reading of it should not be the thing that fails. This assumes that setRefreshOrLoad clears the adapter when a refresh comes back empty, which is probably so but still has to be checked.

Take a first load that fails with "网络异常". Today the layout is reset and the user sees an empty page with no text. With the new lines mHasPackages is false, so a dialog titled "套餐加载失败" appears with "网络异常" as its message and the buttons "重试" and "取消". Pressing the first calls loadData(true); pressing the second just closes the dialog and leaves the screen as it was.

Now take a list of ten packages where the next page fails with an empty message. Today, again, only the layout is reset. With the new lines mHasPackages is true, TextUtils.isEmpty picks the fallback "加载失败，请稍后重试", and a short toast shows it over the ten rows. If that next page had instead succeeded with an empty list, showPackageList(list, false) would leave mHasPackages at true, so a later failure would still get the toast and not the dialog.

The retry always asks for the first page. The dialog only appears when no packages are listed, and in that state the first page is the one the user is missing, even if the request that failed happened to be a load-more on an empty list. That spares me from remembering which kind of request went out last. The refresh layout is reset before any notice is shown, as it is today, so by the time the user can press the button the previous gesture has been released.

Reusing a single dialog object looks cheaper but has a trap. AlertDialog queues its own dismissal right behind the button click. If the retry fails immediately, for example because the presenter notices at once that there is no connection, showErrorMessage runs inside the click handler while the old dialog still counts as showing. Calling show on that same object would do nothing, and the queued dismissal would then close it, putting the user back in front of a silent empty page. Building a new dialog for each failure avoids this, since the queued dismissal belongs to the old object only.

Toasts have a milder version of the problem: several failed pulls in a row queue their messages, and the last ones appear long after the gesture. So I keep a reference to the current toast as well and clear whatever notice is up before showing the next. One helper, clearFailureNotice, covers both forms, and showPackageList uses it too, because a successful answer makes an older failure text untrue.

Lifecycle needs two guards. An answer can arrive after the user has left, and showing a dialog on a finishing activity throws a bad window token exception, so showErrorMessage returns after the reset when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away leaks its window. The onDestroys hook is empty today and is the obvious place to clear the notice; by its name it probably runs as part of the activity's destruction, and that is worth confirming in the base class.

Nothing changes for the code that opens this screen. The home fragment and the subscription presenter both start it through startActivity with the class, and neither the signatures of the two contract methods nor the hand-over to SmartRefreshUtils moves. One thing to check by hand is whether the network layer already raises a toast of its own for some failures, since the user would then see the reason twice. The retry itself shows no spinner from this class, which I accept, as the outcome arrives as either rows or a new notice.

Tests should pin down the choice of notice: an error before any data gives the dialog, an error after a non-empty first page gives a toast, and an error after a refresh that came back empty gives the dialog again. They should also cover an empty later page leaving the toast behaviour in place, a null or empty message producing the fallback text, and an error on a finishing activity showing nothing. The most valuable case is a retry whose request fails synchronously: a dialog must still be open once the main looper has drained.

@@ -4,12 +4,16 @@
  * sets up the RecyclerView and asks SjhMyVipPresenter for the first page. The refresh layout's
  * pull and load-more gestures call loadData with true or false. The presenter answers through
  * showPackageList or showErrorMessage, and both of these hand the refresh layout back to
- * SmartRefreshUtils.
+ * SmartRefreshUtils. A failure is also reported to the user: as a toast while packages are listed,
+ * and as a dialog that offers to load the first page again while there are none.
  */
 package com.news.sjh.activity.my_vip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +48,22 @@
      */
     private SjhMyVipAdapter mAdapter;
 
+    /**
+     * True while at least one package is listed. Kept from the responses themselves, so it does
+     * not depend on what the adapter counts as an item.
+     */
+    private boolean mHasPackages;
+
+    /**
+     * The notice of the latest failed load while the list is empty, or null if there is none.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The notice of the latest failed load while packages are listed, or null if there is none.
+     */
+    private Toast mFailureToast;
+
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
 
@@ -96,7 +116,8 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
-
+        // An open dialog would leak its window once the activity is gone.
+        clearFailureNotice();
     }
 
     @Override
@@ -159,9 +180,51 @@
     @Override
     public void showErrorMessage(String message) {
 
-        // Only the refresh layout state is reset; the message text is not displayed anywhere.
+        // The refresh layout is released first, whatever notice follows.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activitySjhMyVipSrl);
 
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        clearFailureNotice();
+        if (mHasPackages) {
+            mFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    /**
+     * 列表为空时加载失败，提示原因并允许重试
+     */
+    private void showRetryDialog(String text) {
+        // A new dialog is built for every failure: the button click queues a dismissal of the old
+        // one, which would also close a reused dialog if the retry fails immediately.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐加载失败")
+                .setMessage(text)
+                // Nothing is listed, so the first page is always the one to ask for.
+                .setPositiveButton("重试", (dialog, which) -> loadData(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除上一次加载失败的提示
+     */
+    private void clearFailureNotice() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
 
@@ -178,5 +241,16 @@
         // The refresh flag is the one the request was started with, passed back unchanged by the
         // presenter.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activitySjhMyVipSrl, mAdapter, list, isRefresh);
+
+        // A refresh replaces the list, so it alone decides; a later page can only add packages.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (isRefresh) {
+            mHasPackages = hasItems;
+        } else if (hasItems) {
+            mHasPackages = true;
+        }
+
+        // A successful answer makes an earlier failure notice outdated.
+        clearFailureNotice();
     }
 }
